Downsampling a large snapshot turns a coarse cell solid as soon as a single non-air block falls inside its factor³ block. In a heavily reduced preview, a stray torch, a fence post or a thin line of rail fills a whole coarse cell. Sparse builds then look like solid blobs.

Callers should be able to ask for a minimum non-air share per coarse cell, so that mostly empty blocks come out as air. Partial blocks at the far edges should be judged by the cells they actually cover. Existing downsample calls must keep their current output.

Today downsample(int factor) walks every factor³ block and lets the non-air cells vote. Air cells are skipped before they are counted, so best stays 0 only when every cell in the block is air. A block with one stone cell and 63 air cells at factor 4 therefore becomes a stone coarse cell, exactly like a block that is completely stone. The method has no notion of how full a block is, only of which non-air index wins the vote.

That is what makes coarse previews of sparse structures look wrong. Each coarse cell stands for scale blocks per side, so a single lantern hanging in open air is drawn as a cube that many blocks wide. A caller building a thumbnail already computes a factor from the longest side and passes it to downsample. It has no way to say "only keep cells that are reasonably full".

I want a second overload, downsample(int factor, double minFill). minFill is the fraction of a block's cells that must be non-air for the coarse cell to keep its voted index. Below that share the coarse cell becomes air. The existing downsample(int factor) delegates with minFill 0, and at 0 the result must match the present one exactly. The thumbnail code calls the one-argument form and must see no difference.

I choose a fraction rather than an absolute cell count because the loops already clip each block at the far edges with Math.min(sizeX, (cx + 1) * factor) and the matching bounds for y and z. A size that is not a multiple of factor leaves partial blocks. A fixed count such as "at least 32 cells" would be impossible to reach in a partial block that only covers 16 cells. A fraction taken over the cells the block really covers treats edge blocks fairly.

To get that share, I count two things inside the innermost loop. total goes up for every cell visited, before the air check, and filled goes up for every non-air cell, after the air check. Counting total in the loop rather than multiplying the clipped bounds keeps the edge handling in one place: the same loop bounds that decide which cells vote also decide the denominator. The final assignment then becomes filled < minFill * total ? 0 : best. This compares against a product instead of dividing, so an all-air block, whose filled is 0, needs no special case. It already has best 0 anyway.

With minFill 0 the condition is filled < 0, which is never true, so every coarse cell gets best just as it does now. The tie rule, where the index that reached the top count first wins, is untouched. The threshold only decides between best and air after the vote, and never changes which index wins.

For concrete values, take a 4³ block at factor 4 holding three stone cells and 61 air cells. Today the coarse cell is stone. With minFill 0.5, total is 64 and the threshold is 32.0; filled is 3 and 3 < 32.0, so the coarse cell is air. With 32 non-air cells, 32 < 32.0 is false and the voted index stays. For an edge case, take sizeX 10 at factor 4 with sizeY and sizeZ multiples of 4. The last column of blocks spans x 8 and 9 only, so total is 2 × 4 × 4 = 32 and minFill 0.5 needs 16 non-air cells, not 32.

I validate minFill first and throw IllegalArgumentException with the bad value when it is outside [0, 1]. I write the condition as !(minFill >= 0 && minFill <= 1) so that NaN is rejected too. A NaN threshold would otherwise make every comparison false and silently behave like 0. A value above 1 could never be met and would blank the whole result, which is better reported than returned.

The validation sits before the existing factor <= 1 early return, so a bad threshold is rejected even when no downsampling happens. Keeping return this for factor 1 is still correct with a threshold. Each block is then a single cell whose share is 0 or 1. A non-air cell has share 1, and 1 < minFill never holds for minFill in [0, 1], so the threshold could not change anything. I leave a short comment saying so, because otherwise the early return looks like it ignores the option.

Nothing else in downsample needs to change. The palette arrays are still shared with the source snapshot. Block entities and entities are still dropped, and the container count is still carried over. A palette entry can end up unused when the threshold clears every cell that referred to it. That is harmless: missingNames already skips entries with no uses, and the constructor recomputes nonAir and missing from the new coarse grid. So a preview that reports nonAirCount will see the reduced number, which is what a caller asking for a threshold expects.

I also reword the javadoc of the one-argument method to say it equals the two-argument form at 0. The new overload gets its own javadoc, with the 4³ example and the note on partial edge blocks. I considered a boolean or an enum mode instead of a fraction, but a single on/off "drop sparse cells" switch would still need some hidden cutoff, and different previews want different ones. The fraction is the smallest option that covers them.

A test should pin down several things. downsample(4) and downsample(4, 0) give identical grids on a mixed snapshot. A 4×4×4 snapshot with three stone cells gives stone at minFill 0 and air at minFill 0.5, while 32 stone cells survive at 0.5. A 10-wide snapshot at factor 4 judges its last column by 32 cells. NaN, -0.1 and 1.5 throw, including at factor 1. Finally, nonAirCount of the result reflects the cleared cells.

@@ -219,9 +219,23 @@
      * Each coarse cell takes the palette index that occurs most often among the non-air cells of
      * its factor³ block, and air only if all of them are air. On a tie, the index that reached the
      * top count first wins. Blocks at the far edges are partial when a size is not a multiple of
-     * factor.
+     * factor. Same as downsample(factor, 0).
      */
     public KineticBlockSnapshot downsample(int factor) {
+        return downsample(factor, 0);
+    }
+
+    /**
+     * Like downsample(factor), but a coarse cell also becomes air when fewer than minFill of the
+     * cells in its block are non-air, e.g. at minFill 0.5 a 4³ block needs at least 32 non-air
+     * cells. The share is taken over the cells the block really covers, so partial blocks at the
+     * far edges are judged by their own size. minFill must lie in [0, 1]; 0 keeps every coarse
+     * cell that holds any non-air cell.
+     */
+    public KineticBlockSnapshot downsample(int factor, double minFill) {
+        if (!(minFill >= 0 && minFill <= 1)) throw new IllegalArgumentException("Bad fill threshold " + minFill);
+        // At factor 1 each block is a single cell whose share is 0 or 1, so no threshold in
+        // [0, 1] can clear a non-air cell.
         if (factor <= 1) return this;
         // Coarse sizes round up, e.g. 10 at factor 4 gives 3 cells.
         int nx = (sizeX + factor - 1) / factor;
@@ -238,11 +252,16 @@
                     int used = 0;
                     int best = 0;
                     int bestVotes = 0;
+                    // filled counts non-air cells and total every cell the block covers.
+                    int filled = 0;
+                    int total = 0;
                     for (int y = cy * factor; y < Math.min(sizeY, (cy + 1) * factor); y++) {
                         for (int z = cz * factor; z < Math.min(sizeZ, (cz + 1) * factor); z++) {
                             for (int x = cx * factor; x < Math.min(sizeX, (cx + 1) * factor); x++) {
                                 int ref = blocks[cell(x, y, z)];
+                                total++;
                                 if (ref == 0) continue;
+                                filled++;
                                 if (votes[ref]++ == 0) seen[used++] = ref;
                                 if (votes[ref] > bestVotes) {
                                     bestVotes = votes[ref];
@@ -252,7 +271,9 @@
                         }
                     }
                     for (int i = 0; i < used; i++) votes[seen[i]] = 0;
-                    coarse[cx + nx * (cz + nz * cy)] = best;
+                    // Comparing against the product avoids a division; at minFill 0 this never
+                    // clears a cell, so the result matches the plain vote.
+                    coarse[cx + nx * (cz + nz * cy)] = filled < minFill * total ? 0 : best;
                 }
             }
         }
